The Cubes menu is filled once, when the bar is built, so an image set saved from the editor or copied into the cubes folder while the program runs does not appear until the bar is built again. Rebuilding it later is awkward too, because the current refresh code moves the Cubes menu to the end of the bar.

The menu should pick up added or removed cube folders whenever it is opened. It should stay in its place between Options and Themes and list custom cubes in a stable order by folder name. Its check mark should always match the cube that is loaded.

Today setup calls updateCubesMenu exactly once, between two addAll calls. updateCubesMenu removes cubesMenu from the bar, clears its items, calls fillCubesMenu and then appends cubesMenu to the end of the bar. fillCubesMenu lists the contents of FileUtils.ROOT_DIR there and then, and adds one radio item for each subdirectory that passes FileUtils.isValidDirectory. After that nothing looks at the directory again. An image set written while the program runs stays invisible until setup runs again, and the editor is the most likely source of such sets. A folder deleted while the program runs stays listed, and choosing it would hand a dead key to loadCube.

The obvious fix would be to call updateCubesMenu again from somewhere, but that method is not safe to reuse. Because it appends cubesMenu with getMenus().add, it only lands third when it runs between the two addAll calls in setup. A call made after setup would leave the bar ordered Game, Options, Themes, Help, Cubes. The comment above the call in setup says as much. updateCubesMenu also builds an "Editor" MenuItem with its own accelerator and handler and then never adds it to anything. fillCubesMenu builds the real Editor item. So that block is dead code that sits exactly where a reader would look when trying to reuse the method.

I want the refresh to happen without any caller having to remember it, so cubesMenu gets an onShowing handler that rescans the directory each time the menu opens. Menu.setOnShowing takes an EventHandler of Event, which needs the javafx.event.Event import. The handler runs before the popup is shown, so any rebuild is done before the user sees the items. I also make the refresh public as refreshCubesMenu. Code such as the editor can then call it straight after saving a set. Whether the editor should do that is outside this class, and the menu handles it on opening anyway.

To keep the position fixed, setup now fills the Cubes menu first and adds all five menus in one addAll call, in the same order as before. updateCubesMenu no longer touches the bar at all. It only clears the items and fills them again. Later rebuilds therefore replace items inside a menu that never moves. updateCubesMenu still always rebuilds. That matters for a second call to setup. setup creates a fresh cubesMenu, but the record of listed keys is a field that survives from the previous build. A compare-first path would wrongly decide that nothing needs doing and leave the new menu empty.

Rebuilding on every opening would be wasteful, and it would also replace the items the user is about to click. So refreshCubesMenu compares first. Scanning moves into its own method, scanCustomCubes, which returns the valid folders as a list. refreshCubesMenu turns each folder into its key by dropping the first five characters of the name, the same rule fillCubesMenu already uses. It then compares that list with customCubeKeys, the keys recorded by the last fill. If the two differ, it clears the menu and fills it from the folders it just found, so the directory is not listed twice. If they are equal, it keeps the items and only calls selectCurrentCube.

The comparison is by list equality, so it depends on order, and File.listFiles gives no order guarantee. An unchanged directory could come back in a different order and trigger needless rebuilds. The menu order could also shuffle between openings. scanCustomCubes therefore sorts the array with Arrays.sort before filtering, and File compares by pathname. Custom cubes then appear by folder name, which is a small visible change that the task asks for. The built-in five still come first and keep their order.

selectCurrentCube needs to know which directory each radio item stands for. Recovering that from the label is not reliable, because custom labels are the decoded form of the key. fillCubesMenu now stores the key as each item's user data: "_def" plus the index for built-ins, and the folder key for custom sets. selectCurrentCube walks the items, checks the RadioMenuItem whose user data equals MediaUtils.dirName and unchecks the rest. The Editor item and the separator are not RadioMenuItems, so they are skipped. If the loaded set's folder has been deleted, no key matches and the menu opens with nothing checked, which is the honest state. The check mark can drift when the directory changes from outside the menu, which probably happens through the editor.

fillCubesMenu now takes the list of folders instead of listing the directory itself. Its custom loop becomes a plain loop over that list. Each item gets its key, label, toggle group, user data and selection, and the loop appends the key to customCubeKeys, which it cleared first. The key is computed once into a final local, so the handler calls loadCube with the same string the item was checked against. The javadoc for fillCubesMenu changes to describe the new parameter and the user data.

The failure behaviour of the scan stays as it was. When listFiles returns null because ROOT_DIR is not a readable directory, scanCustomCubes returns an empty list and only the built-in sets are shown. An AccessControlException is still caught and ignored. The folders already collected before it are kept, just as the old loop kept the items it had already added. The comment for that moves into scanCustomCubes. Folder names shorter than five characters would still throw from substring as before. Such a folder may never pass isValidDirectory anyway, but I do not change that here. Now it would happen on opening rather than only in setup, and that is worth remembering if it ever shows up.

Here is a concrete case. Say setup finds two valid folders whose keys are "Pets" and "Flags". The menu shows Editor, a separator, Original, Animals, Colour Cube, Spiritual Leaders, Letters, then the two custom items. The user then saves a third set whose key is "Cars". Under the present code, opening Cubes still shows only Pets and Flags. Under the new code, opening Cubes scans and sorts the folders, and the keys come out as Cars, Flags and Pets if the folder names sort that way. That list differs from the recorded one, so the menu is rebuilt with three custom items. The menu stays at index 2 of the bar.

If the user opens the menu again with nothing changed, the scan yields the same three keys in the same order. The items are left alone and only the check mark is adjusted. If MediaUtils.dirName is "_def2", Colour Cube is checked. If dirName names a key that no longer has a folder, nothing is checked.

Other parts of the class stay as they are: loadCube, the Editor item built in fillCubesMenu, the toggles in Options and setUndoAllTextToOriginal with its index. The class comment at the top says the Cubes menu is filled from the built-ins plus the valid subdirectories. I extend it to say that the list is rescanned when the menu opens.

A test for this should build the bar and check that getMenus().get(2) is the Cubes menu both after setup and after refreshCubesMenu. The existing bar() helper in the cube tests is probably the place to start. The test should create a valid folder under ROOT_DIR, call refreshCubesMenu and check that an item with that key as user data appears in sorted order. A second refresh with nothing changed should return the same MenuItem instances. Changing MediaUtils.dirName between refreshes should move the check mark to the matching item.

@@ -2,7 +2,8 @@
  * Builds the window's menu bar and wires each item to the shared cube controller reached through
  * Main.cubeFunc, mostly its twist timer, music player and cube group. setup() must run before
  * anything else here, since it creates all five menus; the Cubes menu is filled from five built-in
- * image sets plus any valid subdirectory of FileUtils.ROOT_DIR. Several toggling items keep their
+ * image sets plus any valid subdirectory of FileUtils.ROOT_DIR, and that directory is rescanned
+ * each time the menu opens, so sets saved while running are listed. Several toggling items keep their
  * on/off state only in their own label text, so the label is compared before each call and changed
  * only when the timer reports that the mode changed. The rotate field and the fixed position of
  * Undo All let other code reset those labels.
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -38,6 +43,11 @@
     private Menu optionsMenu;
         private Menu scrambleSubMenu;
     private Menu cubesMenu;
+    /**
+     * Keys of the custom cubes listed in the Cubes menu, in menu order; a fresh scan is compared
+     * with this list to decide whether the menu has to be rebuilt.
+     */
+    private final List<String> customCubeKeys = new ArrayList<String>();
     private Menu themesMenu;
     private Menu helpMenu;
     /**
@@ -243,6 +253,14 @@
             );
         //CUBES
         cubesMenu = new Menu("Cubes");
+            // Rescanned every time the menu opens, so image sets saved from the editor or copied
+            // into FileUtils.ROOT_DIR while the program runs are listed without a restart.
+            cubesMenu.setOnShowing(new EventHandler<Event>() {
+                @Override
+                public void handle(Event arg0) {
+                    refreshCubesMenu();
+                }
+            });
         //THEMES
         themesMenu = new Menu("Themes");
             final ToggleGroup themesToggleGroup = new ToggleGroup();
@@ -289,38 +307,44 @@
             });
             helpMenu.getItems().addAll(instructions, about);
         //DEPLOY
-        this.getMenus().addAll(gameMenu, optionsMenu);
-        // Called between the two addAll calls because updateCubesMenu appends the Cubes menu at
-        // the end, which places it third, after Options and before Themes.
+        // Filled before being added, and rebuilt later only by replacing its items, so the Cubes
+        // menu always stays third, after Options and before Themes.
         updateCubesMenu();
-        this.getMenus().addAll(themesMenu, helpMenu);
+        this.getMenus().addAll(gameMenu, optionsMenu, cubesMenu, themesMenu, helpMenu);
         this.prefWidthProperty().bind(Main.primaryStage.widthProperty());
     }
     private void updateCubesMenu() {
-        // Removing and clearing first means repeated calls never leave a second Cubes menu or
-        // duplicate items.
-        this.getMenus().remove(cubesMenu);
+        // Clearing first means repeated calls never leave duplicate items; the menu itself is not
+        // removed from the bar, so it keeps its position. Always rebuilds, since setup creates a
+        // fresh cubesMenu while customCubeKeys still holds the previous keys.
         cubesMenu.getItems().clear();
-        
-        //CREATE A NEW EDITOR MENUITEM
-        MenuItem editor = new MenuItem("Editor");
-        editor.setAccelerator(KeyCombination.keyCombination("E")); 
-            editor.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent arg0) {
-                    Main.loadEditorScene();
-                }  
-            });
-        fillCubesMenu();
-        
-        this.getMenus().add(cubesMenu);
-    }
-    /**
-     * Adds an Editor item, a separator and five built-in image sets, then one radio item per valid
-     * subdirectory of FileUtils.ROOT_DIR; all image-set items share one toggle group, so at most
-     * one is checked.
-     */
-    private void fillCubesMenu() {
+        fillCubesMenu(scanCustomCubes());
+    }
+    /**
+     * Rescans FileUtils.ROOT_DIR and rebuilds the Cubes menu only when the valid custom cube
+     * folders differ from those listed; otherwise the items are kept and only the check mark is
+     * moved to match MediaUtils.dirName. Must only be called after setup, and may be called by
+     * other code, e.g. once the editor has saved a cube.
+     */
+    public void refreshCubesMenu() {
+        final List<File> found = scanCustomCubes();
+        final List<String> foundKeys = new ArrayList<String>();
+        for (final File subFile : found) {
+            foundKeys.add(subFile.getName().substring(5));
+        }
+        if (foundKeys.equals(customCubeKeys)) {
+            selectCurrentCube();
+        } else {
+            cubesMenu.getItems().clear();
+            fillCubesMenu(found);
+        }
+    }
+    /**
+     * Adds an Editor item, a separator and five built-in image sets, then one radio item per
+     * folder in customCubes, in the given order; all image-set items share one toggle group, so
+     * at most one is checked, and each carries its directory key as user data.
+     */
+    private void fillCubesMenu(final List<File> customCubes) {
         MenuItem editor = new MenuItem("Editor");
         editor.setAccelerator(KeyCombination.keyCombination("E"));
         editor.setOnAction(new EventHandler<ActionEvent>() {
@@ -337,6 +361,7 @@
             final int num = lp;
                 defaultCubeMenuItems[num] = new RadioMenuItem(names[num]);
                 defaultCubeMenuItems[num].setToggleGroup(toggleGroup);
+                defaultCubeMenuItems[num].setUserData("_def" + num);
                 // Built-in sets are identified by the directory names _def0 to _def4; the one
                 // equal to MediaUtils.dirName starts checked.
                 defaultCubeMenuItems[num].setSelected(MediaUtils.dirName.equals("_def" + num));
@@ -350,39 +375,66 @@
             cubesMenu.getItems().add(defaultCubeMenuItems[num]);
         }
 
-        // An AccessControlException while reading the directory is caught and ignored, leaving the
-        // menu with the Editor item, the built-in sets and any folders added before it was thrown.
+        // The first five characters of each folder name are dropped; the rest is the key compared
+        // with MediaUtils.dirName and passed to loadCube, and its decoded form becomes the label.
+        customCubeKeys.clear();
+        for (final File subFile : customCubes) {
+            final String key = subFile.getName().substring(5);
+            RadioMenuItem cubeMenuItem = new RadioMenuItem(Encoder.decode(key));
+            cubeMenuItem.setToggleGroup(toggleGroup);
+            cubeMenuItem.setUserData(key);
+            cubeMenuItem.setSelected(MediaUtils.dirName.equals(key));
+            cubeMenuItem.setOnAction(
+                new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent arg0) {
+                    loadCube(key);
+                }
+            });
+            cubesMenu.getItems().add(cubeMenuItem);
+            customCubeKeys.add(key);
+        }
+    }
+    /**
+     * Returns the subdirectories of FileUtils.ROOT_DIR whose contents pass
+     * FileUtils.isValidDirectory, sorted by folder name so the menu order does not depend on the
+     * order listFiles happens to return.
+     */
+    private List<File> scanCustomCubes() {
+        final List<File> found = new ArrayList<File>();
+        // An AccessControlException while reading the directory is caught and ignored, leaving
+        // only the folders found before it was thrown.
         try {
             final File file = new File(FileUtils.ROOT_DIR);
-            // listFiles returns null when the path is not a readable directory, in which case only
-            // the built-in sets are listed.
+            // listFiles returns null when the path is not a readable directory, in which case the
+            // list stays empty and only the built-in sets are listed.
             final File[] subFiles = file.listFiles();
             if (subFiles != null) {
+                Arrays.sort(subFiles);
                 for (final File subFile : subFiles) {
                     //ONLY DIRECTORIES WHOSE CONTENTS PASS isValidDirectory
                     if (subFile.isDirectory()) {
                         final File[] pngFiles = subFile.listFiles();
                         if (FileUtils.isValidDirectory(pngFiles)) {
-                            // The first five characters of the folder name are dropped; the rest
-                            // is the key compared with MediaUtils.dirName and passed to loadCube,
-                            // and its decoded form becomes the menu label.
-                            final String cubeMenuItemName = Encoder.decode(subFile.getName().substring(5));
-                            RadioMenuItem cubeMenuItem = new RadioMenuItem(cubeMenuItemName);
-                            cubeMenuItem.setToggleGroup(toggleGroup);
-                            cubeMenuItem.setSelected(MediaUtils.dirName.equals(subFile.getName().substring(5)));
-                            cubeMenuItem.setOnAction(
-                                new EventHandler<ActionEvent>() {
-                                @Override
-                                public void handle(ActionEvent arg0) {
-                                    loadCube(subFile.getName().substring(5));
-                                }
-                            });
-                        cubesMenu.getItems().add(cubeMenuItem);
+                            found.add(subFile);
                         }
                     }
                 }
             }
         } catch (AccessControlException ace) {
+        }
+        return found;
+    }
+    /**
+     * Checks the image-set item whose key equals MediaUtils.dirName and unchecks the others, so
+     * the menu matches the loaded cube even when the directory was changed elsewhere; when no
+     * key matches, nothing is checked.
+     */
+    private void selectCurrentCube() {
+        for (final MenuItem item : cubesMenu.getItems()) {
+            if (item instanceof RadioMenuItem) {
+                ((RadioMenuItem) item).setSelected(MediaUtils.dirName.equals(item.getUserData()));
+            }
         }
     }
     /**
